The id markers on a server conversation (local read and received, the other side's read and received, self read, and the server total) are high-water marks, but their setters accept any value. An older or out-of-order update can pull a marker backwards. For example, marking an earlier message as read lowers selfReadId, and that lower value then gets written back and used to choose where fetching starts.

Each marker should only ever move forward, so a lower value leaves it unchanged. The server total should never sit below any marker the conversation already holds.

This class holds the per-conversation message-id markers. Each setter assigns its argument directly: `this.selfReadId = selfReadId`, `this.localRecvId = localRecvId`, and likewise for the other four. That is a plain assignment with no comparison, so whatever a caller passes becomes the new marker, even if it is lower than the one already held.

These values are not arbitrary fields. They are positions in a single ascending sequence of server message ids. The field comments say so. localRecvId is the highest id stored locally, and fetching and saving in order continue from it. serverTotal is the highest server message id, and page fetches are clamped to it. selfReadId is a point the fetch manager may skip ahead to. A marker that describes "the highest id seen" has no legitimate reason to go down.

The database layer does call `serverConversationData.setSelfReadId(serverMessageId)` and then writes `getSelfReadId()` into the `self_read_id` column. If serverMessageId belongs to an older message, the marker moves backwards and the lower value is persisted.

Here is an example. Take selfReadId 40, localRecvId 30 and serverTotal 50, then mark message 35 as read. Today selfReadId becomes 35 and 35 is stored. Next time, the fetch manager checks `getLocalRecvId() >= getSelfReadId()`, finds 30 < 35, and sets `mFetchMessageId = getSelfReadId() + 1`, which is 36. With selfReadId still at 40 it would have started at 41. Messages 36 to 40 are fetched, and the fetch manager then stores 35 as both local read and local received.

After the fix, setSelfReadId(35) is ignored because 35 is not above 40. The stored value stays 40 and the fetch starts at 41. No caller has to change to get this.

I considered fixing this at each call site, as the database code already does for serverTotal: it checks `getServerTotal() < serverMessageId` before calling setServerTotal. But that pattern would have to be repeated for every marker in every caller, and the self-read path shows it is easy to forget. The rule is about what the data means, so it belongs in the holder. The getters and field names stay exactly as they are, so nothing that reads these values needs to change.

I also considered coupling markers to each other. For example, reading implies receiving, so raising localReadId could also raise localRecvId. I am deliberately not doing that for the local pair. localRecvId controls where saving in order continues, and lifting it because of a read marker would make the fetch manager skip messages that were never stored. The other side's read and received markers do not need coupling either. The status check in the database tests `<= getOtherReadId()` first and `<= getOtherRecvId()` second, so it already gives the right answer in either order.

The one coupling I do add is to serverTotal. It is documented as the highest server message id, so no marker can meaningfully sit above it. Whenever any marker rises, a small private helper lifts serverTotal to at least that value.

Take a conversation with serverTotal 50. Calling setLocalRecvId(55), for a message that arrived before the total caught up, raises localRecvId to 55 and serverTotal to 55. Today serverTotal would stay at 50 until some other path noticed. setServerTotal itself follows the same forward-only rule. The database guard before its call keeps working, since a higher value is still accepted exactly as before.

There are edge cases to check. A freshly constructed object has every marker at 0. When it is filled from stored values, each setter receives a value that is probably non-negative and therefore not below 0, so the marker ends at that value as before. If a stored value were negative, the marker would stay at 0; that probably never happens for these columns, but it is worth confirming where the database builds these objects. The order in which the setters run during that fill does not matter, because each stored value is accepted on its own terms, and serverTotal ends at the highest of them either way. Java deserialization restores fields directly rather than through setters, so serialized objects are unaffected.

localMinServerMessageId runs the other way, as a minimum with a -1 sentinel, and the database already guards it carefully. It is outside this change and keeps its plain setter. I also need to check that no code path lowers a marker on purpose, for instance to force a re-download after clearing local history. I do not expect one, since the fetch manager only ever moves forward, but it should be confirmed before relying on this.

The field comments need to say that the markers only move forward. The serverTotal comment must also mention that it is lifted along with the other markers, otherwise "page fetches are clamped to it" no longer tells the whole story. Each setter gets a short comment stating that a lower value is ignored.

A test should pin down several things. Setting each marker to a lower value leaves it unchanged. Setting it to an equal value is harmless. Setting it higher takes effect and lifts serverTotal when the new value exceeds it. setServerTotal with a lower value is ignored. A fresh object filled with arbitrary non-negative values reads them back unchanged, apart from serverTotal becoming their maximum. The self-read example above, 40 followed by 35, should end at 40.

@@ -13,6 +13,10 @@
 public class JCServerConversationData implements Serializable {
 
     String serverUid;
+    /*
+     * The id markers below only move forward: their setters ignore a value that is not higher
+     * than the one held, and every raise also lifts serverTotal to at least the new value.
+     */
     long localReadId;
     /**
      * Highest server message id stored locally; fetching and saving in order continue from here.
@@ -22,11 +26,12 @@
     long otherReadId;
     /**
      * When it is above localRecvId, the fetch manager skips ahead to it and stores it as both
-     * local read and local received.
+     * local read and local received. Marking an older message as read leaves it unchanged.
      */
     long selfReadId;
     /**
-     * Highest server message id; page fetches are clamped to it.
+     * Highest server message id; page fetches are clamped to it. It is never lowered and is
+     * raised along with any other marker that goes past it.
      */
     long serverTotal;
     long updateTime;
@@ -49,48 +54,91 @@
         return localReadId;
     }
 
+    /**
+     * Raises the local read marker; a value not above the current one is ignored.
+     */
     public void setLocalReadId(long localReadId) {
-        this.localReadId = localReadId;
+        if (localReadId > this.localReadId) {
+            this.localReadId = localReadId;
+            raiseServerTotal(localReadId);
+        }
     }
 
     public long getLocalRecvId() {
         return localRecvId;
     }
 
+    /**
+     * Raises the local received marker; a value not above the current one is ignored.
+     */
     public void setLocalRecvId(long localRecvId) {
-        this.localRecvId = localRecvId;
+        if (localRecvId > this.localRecvId) {
+            this.localRecvId = localRecvId;
+            raiseServerTotal(localRecvId);
+        }
     }
 
     public long getOtherReadId() {
         return otherReadId;
     }
 
+    /**
+     * Raises the other side's read marker; a value not above the current one is ignored.
+     */
     public void setOtherReadId(long otherReadId) {
-        this.otherReadId = otherReadId;
+        if (otherReadId > this.otherReadId) {
+            this.otherReadId = otherReadId;
+            raiseServerTotal(otherReadId);
+        }
     }
 
     public long getOtherRecvId() {
         return otherRecvId;
     }
 
+    /**
+     * Raises the other side's received marker; a value not above the current one is ignored.
+     */
     public void setOtherRecvId(long otherRecvId) {
-        this.otherRecvId = otherRecvId;
+        if (otherRecvId > this.otherRecvId) {
+            this.otherRecvId = otherRecvId;
+            raiseServerTotal(otherRecvId);
+        }
     }
 
     public long getSelfReadId() {
         return selfReadId;
     }
 
+    /**
+     * Raises the self read marker; reading an older message does not pull it back.
+     */
     public void setSelfReadId(long selfReadId) {
-        this.selfReadId = selfReadId;
+        if (selfReadId > this.selfReadId) {
+            this.selfReadId = selfReadId;
+            raiseServerTotal(selfReadId);
+        }
     }
 
     public long getServerTotal() {
         return serverTotal;
     }
 
+    /**
+     * Raises the server total; a value not above the current one is ignored.
+     */
     public void setServerTotal(long serverTotal) {
-        this.serverTotal = serverTotal;
+        raiseServerTotal(serverTotal);
+    }
+
+    /**
+     * Keeps serverTotal at least as high as any marker, since no marker can point past the
+     * highest server message id.
+     */
+    private void raiseServerTotal(long serverMessageId) {
+        if (serverMessageId > this.serverTotal) {
+            this.serverTotal = serverMessageId;
+        }
     }
 
     public long getUpdateTime() {
